When a progress JMF carries several messages, only the first one reaches the registered receiver. The rest are dropped silently, so job progress is lost while the sender sees a normal reply.

Every message in the document should be delivered, in order. The answers should come back together in one JMF reply, each referring to the message it answers.

One failing message must not stop the others. It should be logged, and the request refused only when no message could be handled. A JMF with no message stays a bad request, but the error should say so. Single-message requests must behave as today.

The gap is plain in doAction. After the import it takes getMessageList().get(0), casts it to Message, tags it with the sender name and the caller's IP, and passes it to notifyEvent. Nothing reads index 1 or beyond, and the comment above that line says as much. A sender that bundles several progress signals into one document therefore has only the first one noticed.

What makes this worth fixing is that the loss is invisible. The HTTP exchange completes normally, the reply refers to the first message's ID, and no log line says that the others were skipped. DeviceManager registers its progress handler on the shared instance through setProgressReceiver, so whatever status that handler keeps is probably left behind by exactly the messages that are skipped.

Take a document with two messages whose IDs are M1 and M2, and a receiver that answers both. Under the present lines notifyEvent runs once, with M1, and the reply holds one Response with RefID M1. Under the new lines notifyEvent runs for M1 and then for M2, and the reply holds two Responses, with RefID M1 and RefID M2, in that order. With only M1 in the document, both versions make one call and return one Response.

The least intrusive route would be to hand the receiver the whole list, but that means changing ProgressReceiver and whatever implements it. The interface already takes one message and returns one Response or null, which fits a loop well. So I keep notifyEvent as it is and call it once per message, which leaves the callers that register a receiver or the servlet untouched.

I also decide against one HTTP reply document per answer, since a request gets a single response body. One outgoing JMFRoot with each Response added to it is the natural shape, and the RefID already exists to pair an answer with its question. The RefID has to be set next to the message it belongs to, so it moves into the helper that does the notification, while the building of the outgoing document stays in doAction.

The harder question is what a failure means once there is more than one message. Today any exception ends in the outer catch and becomes a BadRequestException. If I simply loop inside that try, a document whose second message upsets the receiver would turn into a bad request, although the same document gets a proper answer to its first message today. That would be a regression for a sender that works now, and the first message would already have been acted on.

So each message gets its own try inside notifyMessages. A failure is logged at error level with its position and the exception, and the loop goes on. With three messages where the second throws, the receiver still sees the third, and the reply carries the answers to the first and the third. The log reads "failed to handle message 2 of 3", followed by the exception. The cast to Message sits inside that try too, so an element of an unexpected type costs only itself.

If every message fails, there is nothing useful to report as success, so notifyMessages rethrows the first exception it caught. For a single-message request that keeps today's result exactly: the same exception reaches the outer catch, and the BadRequestException carries the same toString() text. The case where no receiver has been set ends there as well, because the call on the null field throws for each message and all of them count as failed. What does differ is a document whose first message fails while a later one succeeds. Today it is refused, and from now on it is answered for the part that worked.

I consider returning an error Response for a failed message, so that the sender sees it directly. That would mean choosing a return code and composing a Response here, whereas so far the receiver alone decides what an answer says. I leave that out. The sender can notice that no answer refers to that ID, although a message the receiver deliberately leaves unanswered looks the same from outside, so the log is where the two are told apart.

A null from notifyEvent keeps its meaning: that message has no answer. It is not a failure, so it does not count towards refusing the request, and it adds nothing to the list. If the list is empty at the end, no document is attached to the HTTP response, just as now. If only some messages return null, the reply simply contains the answers that exist.

An empty message list needs its own care. At present get(0) on an empty list throws, and the sender gets a bad request whose text is about an index. A loop would run zero times and report success, which would be a quiet loosening. I therefore check the size in analyzeRequest, straight after the import has succeeded, log the raw request and throw an IllegalArgumentException saying "JMF has no message". It sits beside the import failure check and follows the same pattern, and it still ends as a bad request, with a clearer text.

Two points rest on classes I should check. I rely on getMessageList() being an ordinary list with size(), which the existing get(0) strongly suggests, and on addMessageList appending on each call rather than replacing, which its name implies. I should also confirm that the receiver creates a fresh Response per call, because a shared object would have its RefID overwritten by the next message. The helpers declare throws Exception, since the calls they take over currently run under a catch of Exception and I do not want to assume which checked exceptions they declare.

All of the new state is local: the list of answers, the failure count and the first failure live in notifyMessages. The servlet is one shared instance, so holding any of that in fields would invite one request's answers into another's reply. The descriptive comments also have to follow. The header and the doAction Javadoc speak of the first message only, and the remark in the outer catch claims to cover every exception, which stops being true once single failures are absorbed earlier.

Tests should pin down the two-message case with call order and matching RefIDs, and the single-message case as it is now. Beyond those I want three messages with the middle one throwing, a document where all throw and the BadRequestException carries the first exception's text, one where the receiver returns null throughout and nothing is attached, and an empty document that is refused without the receiver being called. The mixed case matters most, because that is where a later simplification of the loop would most easily bring the lost messages back.

@@ -2,13 +2,16 @@
  * Receives job-progress JMF messages posted to this host and routes each one to a registered
  * ProgressReceiver. entryProgressParser registers the single shared instance as a POST servlet
  * under getLbPath on the configured port, and setProgressReceiver must be called before requests
- * arrive. doAction reads the body as UTF-8, imports it as JMF and tags the first message with the
- * sender name and the caller's IP. It then hands that message to the receiver and, if a Response
- * comes back, returns it wrapped in a new JMF document.
+ * arrive. doAction reads the body as UTF-8, imports it as JMF and tags every message with the
+ * sender name and the caller's IP. It hands the messages to the receiver one by one and returns
+ * the Responses that come back, if any, together in one new JMF document. A message that fails is
+ * logged and skipped; the request is refused only when no message could be handled.
  */
 package jp.co.pelvalix.egleg.flc.call;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.jmfrw.JMFRoot;
@@ -80,8 +83,8 @@
 	 * 下記の手順で処理を行う。
 	 * <ul>
 	 * <li>要求内容からJMFを取得してインポート
-	 * <li>先頭のMessage要素をProgressReceiverに通知
-	 * <li>返されたResponse要素があれば、JMFにしてクライアントに返す
+	 * <li>すべてのMessage要素を順にProgressReceiverに通知
+	 * <li>返されたResponse要素があれば、1つのJMFにまとめてクライアントに返す
 	 * </ul>
 	 * 
 	 * @param inHttpReq
@@ -123,20 +126,12 @@
 			JMFRoot inJmf = analyzeRequest(requestMessage);
 			targetDevice = inJmf.getDeviceID();
 
-			// Only the first message of the imported JMF is delivered to the receiver; any further
-			// messages are not read.
-			Message message = (Message) inJmf.getMessageList().get(0);
-			message.setScrSenderName(inJmf.getScrSenderName());
-			// The caller's IP comes from the socket connection, not from the JMF content.
-			message.setScrSenderIP(getConnection().getInetAddress()
-					.getHostAddress());
-			Response response = mProgressReceiver.notifyEvent(message,
-					targetDevice);
-			
-			// When the receiver returns null, no document is attached to the HTTP response.
-			if (response != null) {
-				// RefID links the reply to the incoming message's ID.
-				response.setRefID(message.getID());
+			// Every message of the imported JMF is delivered to the receiver, in document order.
+			List<Response> responses = notifyMessages(inJmf, targetDevice);
+
+			// When the receiver answers none of the messages, no document is attached to the HTTP
+			// response.
+			if (!responses.isEmpty()) {
 	
 				// JMFRootの作成
 				JMFRoot outJmf = new JMFRoot();
@@ -146,21 +141,25 @@
 						+ IPManager.getInstance().getPrivateIPAddress();
 				outJmf.setSenderID(senderName);
 				outJmf.setScrSenderName(senderName);
-				outJmf.addMessageList(response);
+				for (Response response : responses) {
+					outJmf.addMessageList(response);
+				}
 	
 				/*
 				 * Createしたデータでレスポンスの内容を作成する。
 				 */
 				res.setAttachedDocument(outJmf.exportJMFString(), false);
 	
-				LoggerHolder.getLogger().verbose(
-						new LogMessage("ReturnCode = "
-								+ response.getReturnCode(), "doAction",
-								CLASS_NAME));
+				for (Response response : responses) {
+					LoggerHolder.getLogger().verbose(
+							new LogMessage("ReturnCode = "
+									+ response.getReturnCode(), "doAction",
+									CLASS_NAME));
+				}
 			}
 		} catch (Exception e) {
-			// Every exception, including the BadRequestException thrown above, is rewrapped here
-			// as a BadRequestException carrying the original's toString().
+			// Every exception that gets this far, including the BadRequestException thrown above,
+			// is rewrapped here as a BadRequestException carrying the original's toString().
 			throw new BadRequestException(e.toString());
 		}
 	}
@@ -180,6 +179,68 @@
 
 		return requestCommand;
 
+	}
+
+	/**
+	 * すべてのMessage要素を順にProgressReceiverに通知。
+	 * 
+	 * A message that fails is logged and skipped. Only when all of them fail is the first
+	 * exception thrown on to the caller.
+	 * 
+	 * @param inJmf
+	 *            インポート済みのJMF
+	 * @param targetDevice
+	 *            DeviceID
+	 * @return 返されたResponse要素のリスト(なければ空)
+	 */
+	private List<Response> notifyMessages(JMFRoot inJmf, String targetDevice)
+			throws Exception {
+		List<Response> responses = new ArrayList<Response>();
+		Exception firstFailure = null;
+		int failureCount = 0;
+		int messageCount = inJmf.getMessageList().size();
+
+		for (int i = 0; i < messageCount; i++) {
+			try {
+				Message message = (Message) inJmf.getMessageList().get(i);
+				Response response = notifyMessage(inJmf, message, targetDevice);
+				if (response != null) {
+					responses.add(response);
+				}
+			} catch (Exception e) {
+				LoggerHolder.getLogger().error(
+						new LogMessage("failed to handle message " + (i + 1)
+								+ " of " + messageCount + " : " + e,
+								"notifyMessages", CLASS_NAME));
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null && failureCount == messageCount) {
+			throw firstFailure;
+		}
+		return responses;
+	}
+
+	/**
+	 * Message要素を1つ通知し、返されたResponse要素(なければnull)を返す。
+	 */
+	private Response notifyMessage(JMFRoot inJmf, Message message,
+			String targetDevice) throws Exception {
+		message.setScrSenderName(inJmf.getScrSenderName());
+		// The caller's IP comes from the socket connection, not from the JMF content.
+		message.setScrSenderIP(getConnection().getInetAddress()
+				.getHostAddress());
+		Response response = mProgressReceiver.notifyEvent(message,
+				targetDevice);
+		if (response != null) {
+			// RefID links the reply to the incoming message's ID.
+			response.setRefID(message.getID());
+		}
+		return response;
 	}
 
 	private JMFRoot analyzeRequest(String requestMessage) {
@@ -196,6 +257,13 @@
 							"analyzeRequest", CLASS_NAME));
 			throw new IllegalArgumentException("failed to import JMF");
 		}
+		// A JMF without any message is refused in the same way.
+		if (inJmf.getMessageList().size() == 0) {
+			LoggerHolder.getLogger().error(
+					new LogMessage("JMF has no message : " + requestMessage,
+							"analyzeRequest", CLASS_NAME));
+			throw new IllegalArgumentException("JMF has no message");
+		}
 		return inJmf;
 	}
 
